The branch row always sizes its chips so that exactly four fit across the screen, and a screen that uses the row cannot change this. A layout with few branches, or one on a wide device, needs larger or smaller chips. Let the owner of the adapter choose how many chips fit across, with four remaining the default so that existing callers see no difference. Changing the number while chips are on screen must resize them and show their images at a resolution that suits the new size. Counts below one should behave as one.

The chip size comes from one calculation in onBind. It takes the screen width, subtracts the outer margins and the gaps between columns, and divides the rest by numCols, which is a local value fixed at 4.0. Nothing outside the holder can influence that number, so every screen that shows this row gets chips sized for four columns. The formula itself is already written in terms of numCols, both in the gap count and in the division, so it is ready to take another value.

The number belongs on the adapter, because the adapter is what a screen holds and already configures through onItemClickListener. A constructor parameter would also work for a fixed choice, but it could not be changed later without building a new adapter. The row's view holder creates this adapter lazily with no arguments, and a mutable property that defaults to 4 leaves that call compiling and giving the same size as today. I use an Int, because a whole number of chips is what is being asked for, and convert it to Double where the formula needs it.

Replacing the constant is not enough, because the sizing sits inside the check that compares itemDataCurrent with itemData. A holder that already shows an item and is bound again with an equal one skips the whole block. If the count changes from 4 to 3 and the same list is rebound, a holder that keeps its item would stay at the old size. Other holders, bound to new items, would get the new one, and the row would then mix two sizes.

So the holder has to remember the column count it was last sized for, next to the item it last showed. I add columnCountCurrent, starting at 0, which no valid count can equal. A bind then resizes the image when either the item or the count differs. I compare the count and not the resulting pixel size on purpose. Comparing pixels would also react to a changed screen width on an equal item, which the present code does not do and which nobody is asking for here.

The text, the visibility and the click handler do not depend on the column count, so they stay under the item comparison alone. Putting everything under one combined condition would be shorter, but it would reinstall the safe click listener on a pure size change. That helper probably keeps some state about the last tap, and there is no reason to reset it because a chip became wider. Splitting the block in two also makes it clear which work depends on what.

The image needs more care than the layout parameters. Glide decodes for the size of the target view, so a picture loaded for a small chip would look soft when stretched over a larger one. The image load therefore has to run again when the count changes. Simply repeating the same load is not sufficient, though: when an equivalent request on the same view has already completed, Glide delivers the resource it already has and does not measure the view again. Clearing the view first, through the request manager's clear, drops that request and makes the next load use the new size.

I clear only when the count differs from the one the holder remembers. On a new holder this happens once, before anything has been loaded, so it does nothing useful but also no harm. When only the item changes, there is no clear, and Glide handles the replacement as it does now. An alternative is to pass the size to override in both request chains. That would ignore any padding on the image view, which Glide takes into account when it measures the view itself, so I prefer the clear.

Setting the property has to reach chips that are already bound. The setter therefore calls notifyItemRangeChanged over the whole range, but only when the value really differs, so assigning 4 to a fresh adapter triggers nothing. RecyclerView does not allow such notifications while it is computing a layout, so the property's documentation says so. Callers that set the value during setup are not affected by this. The notification also lets the default item animator run its change animation, which is acceptable for an explicit layout change.

Two ranges of input need a decision. A count of zero would divide by zero and a negative one makes no sense, so the setter raises anything below 1 to 1. At the other end, the gaps alone can use up the screen. Take a 1080 px screen where 16 converts to 48 px and 8 to 24 px. With 22 columns the remaining width is 960 − 1008 = −48, and −48 divided by 22 truncates to −2. Layout parameters read −2 as WRAP_CONTENT, so the chips would take the size of their content. I keep the size at one pixel or more, which is useless to look at but predictable.

With the same screen values, the present lines give 1080 − 48 − 48 − 24 − 144 = 816, and 816 / 4 is 204 px per side, whatever the caller wants. The new lines give the same 204 px when the count is left alone. With a count of 3 there are two gaps, so 1080 − 120 − 96 = 864 remains and each side is 288 px. With a count of 5 there are four gaps, 768 px remain, and each side is 153 px after truncation.

The sizing moves into its own function in the holder, since onBind would otherwise carry the arithmetic in the middle of the image logic. The comment with the worked example moves with it and now says that it describes four columns. The header comment says that four chips fit and that sizing and image loading run only for a different item. Both statements become incomplete, so I update them.

A test should pin the default first: an adapter that is never configured must produce the four-column size. It should then bind an item, change the count to 3, bind the same item to the same holder, and expect both the new width and a fresh image load. Rebinding an equal item with an unchanged count must start no load. Assigning 0 must read back as 1, and a very large count must still give a positive width. The resolution of the reloaded image is probably best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chips in the branch row. Each holder colors its card by whether its branch matches
- * AppManager.branch, sizes its image so four fit across the screen, shows the title and loads the
- * image through Glide. Coloring runs on every bind. Sizing, text, click handler and image load run
- * only when the item differs from the one the holder last showed.
+ * AppManager.branch, sizes its image so columnCount chips (four by default) fit across the screen,
+ * shows the title and loads the image through Glide. Coloring runs on every bind. Text and click
+ * handler are set only when the item differs from the one the holder last showed. Sizing and image
+ * load run in that case too, and also when columnCount has changed since the holder was last sized.
  */
 package com.talvozo.guestapp.views.components
 
@@ -31,6 +32,20 @@
      */
     var onItemClickListener: ((OptionDynamicPart) -> Unit)? = null
 
+    /**
+     * How many chips fit across the screen. Values below 1 are treated as 1. Setting a different
+     * value rebinds the chips already in the list, so do not set it while the RecyclerView is
+     * computing its layout.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field != newCount) {
+                field = newCount
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return this.ItemViewHolder(getInflateView(parent))
     }
@@ -46,6 +61,8 @@
     inner class ItemViewHolder(private var binding: BranchSelectionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var itemDataCurrent: OptionDynamicPart? = null
+        // The columnCount the image was last sized for; 0 until the first bind.
+        private var columnCountCurrent = 0
         fun onBind(itemData: OptionDynamicPart) {
             // The chip for the branch held in AppManager gets the selected color, and every other
             // chip gets the default one. A null or empty color leaves the card's current
@@ -92,27 +109,26 @@
                 }
             }
             // Compared with equals, so rebinding an equal item skips resizing and reloading the
-            // image.
-            if (itemDataCurrent != itemData) {
+            // image, unless the column count has changed.
+            val isNewItem = itemDataCurrent != itemData
+            if (isNewItem) {
                 itemDataCurrent = itemData
-                val numCols = 4.0
                 binding.lltMainItemView.visibility = View.VISIBLE
-                val itemLayoutParams = binding.imgItem.layoutParams
-                // Screen width minus two 16 margins, one 8 margin and three 16 gaps between four
-                // columns. For example, if 16 converts to 48 px and 8 to 24 px on a 1080 px
-                // screen, 1080 − 48 − 48 − 24 − 144 = 816, which gives 204 px per side.
-                val totalWidth =
-                    getScreenWidth() - 16f.DPtoPX() - 16f.DPtoPX() - 8f.DPtoPX() - (numCols - 1) * 16f.DPtoPX()
-                val itemWidth = totalWidth / numCols
-
-                itemLayoutParams.height = itemWidth.toInt()
-                itemLayoutParams.width = itemWidth.toInt()
-                binding.imgItem.layoutParams = itemLayoutParams
                 // The brand's name under its picture tells the chips apart.
                 binding.tvwItem.text = itemData.title
                 binding.lltMainItemView.setOnSafeClickListener {
                     onItemClickListener?.invoke(itemData)
                 }
+            }
+            val isNewColumnCount = columnCountCurrent != columnCount
+            if (isNewColumnCount) {
+                columnCountCurrent = columnCount
+                // Glide reuses a completed equivalent request without measuring the view again,
+                // so clear it to have the image decoded for the new size.
+                Glide.with(binding.imgItem.context).clear(binding.imgItem)
+            }
+            if (isNewItem || isNewColumnCount) {
+                resizeImage()
                 // A missing image loads the white color resource, so the chip stays blank; the
                 // store placeholder appears only when a load fails.
                 if (itemData.image.isNullOrEmpty()) {
@@ -130,5 +146,24 @@
                 }
             }
         }
+
+        /** Makes the image a square sized so that columnCount chips fit across the screen. */
+        private fun resizeImage() {
+            val numCols = columnCount.toDouble()
+            // Screen width minus two 16 margins, one 8 margin and one 16 gap between each pair of
+            // neighbouring columns. For example, if 16 converts to 48 px and 8 to 24 px on a
+            // 1080 px screen, four columns leave 1080 − 48 − 48 − 24 − 144 = 816, which gives
+            // 204 px per side.
+            val totalWidth =
+                getScreenWidth() - 16f.DPtoPX() - 16f.DPtoPX() - 8f.DPtoPX() - (numCols - 1) * 16f.DPtoPX()
+            // With very many columns the gaps can exceed the screen. A negative size could be read
+            // as MATCH_PARENT or WRAP_CONTENT, so keep at least one pixel.
+            val itemSize = (totalWidth / numCols).toInt().coerceAtLeast(1)
+
+            val itemLayoutParams = binding.imgItem.layoutParams
+            itemLayoutParams.height = itemSize
+            itemLayoutParams.width = itemSize
+            binding.imgItem.layoutParams = itemLayoutParams
+        }
     }
 }
